The gear-box busy animation places both gears around the centre of the whole screen, whatever size the indicator view actually has. When the indicator sits inside a smaller container, or anywhere other than full screen, the gears land off-centre, get clipped, or fall outside the view entirely. The gears should be centred on the indicator's own area once that area is known, and follow it when its size changes, for example on rotation. Before the view has been measured, the current screen-centred placement should still apply, so the first frame looks exactly as it does today.

Today `RefreshAnimation` builds two `LinearLayout` wrappers, one per gear, and fixes their position with `setX` and `setY`. Every offset is computed from `sfBusyIndicator.screenWidth / 2` and `sfBusyIndicator.screenHeight / 2`. Nothing in the class looks at its own width or height. The class comment even says the wrappers are "placed relative to the screen centre". The arrangement is only right when the `GearBox` fills the screen with its top-left corner at the screen's top-left corner, because `setX`/`setY` are relative to the parent, which here is the `GearBox` itself.

Take a concrete case: screen width 1080, screen height 1920, view box 300 by 300, and a `GearBox` laid out at 600 by 400. The left wrapper gets x = 540 + 50 = 590 and y = 960 + 50 − 150 = 860. The right wrapper gets x = (int)(540 − 180) = 360 and y = 960 − 75 − 150 = 735. Both y values are well past the 400-pixel height, so the gears are drawn outside the view and are simply not visible. The left one's x range, 590 to 770, also runs past the 600-pixel width.

The fix is to compute the centre from the container's real size and keep the gear geometry exactly as it is. I will move all four `setX`/`setY` calls into one private method that takes a container width and height. It works out a centre point and applies the same offsets as now: plus a sixth of `ViewBoxWidth` for the left wrapper, minus 0.6 of it for the right, and the same two vertical formulas. `RefreshAnimation` will call this method with `getWidth()` and `getHeight()` after both wrappers are added. An `onSizeChanged` override will call it again with the new size. That override covers the first real layout, and any later resize, without rebuilding the gears or their animations.

Another option is to keep the screen fields and subtract the view's on-screen location. That still depends on `screenWidth`/`screenHeight` being accurate, and it needs a location lookup on every layout. Centring on the view's own bounds is simpler and is what a busy indicator embedded in a layout actually wants. Rebuilding everything in `onSizeChanged` by calling `RefreshAnimation` would also work, but it would throw away and recreate the gear views on every size change. Only their offsets depend on the size.

A `GearBox` that has not been measured yet reports 0 by 0. That is almost certainly the case when `RefreshAnimation` first runs, since the indicator probably calls it right after setting `sfBusyIndicator`. So the new method falls back to the screen size when either dimension is zero or less. That gives a first frame identical to today's. The same 1080-wide screen produces x = 590 for the left wrapper and 360 for the right one, as the existing comment says, and I keep that comment next to the new code. The method also returns early when `sfBusyIndicator` or either wrapper is null. `onSizeChanged` can fire before the indicator has been assigned, or before `RefreshAnimation` has built anything, and in that case there is nothing to position.

Arithmetic must not drift, because the present expressions mix integer division with a double multiply. I hold the centre in a `float`, computed as `containerWidth / 2` or `sfBusyIndicator.screenWidth / 2`, still in integer division exactly as now. Adding `ViewBoxWidth / 6` to it gives the same value as the old int sum that was widened for `setX`. The right wrapper keeps its `(int)` cast around `centre − ViewBoxWidth * .6`. With the same centre, this truncates to the same number. The vertical formulas are all sums of integer quotients, so they are unchanged too. Using a `float` centre also keeps the code compiling whichever numeric type the screen fields have, since the old expressions were already passed straight to `setX`/`setY`.

With the 600 by 400 view from above, once `onSizeChanged` fires the centre is (300, 200). The left wrapper moves to x = 300 + 50 = 350 and y = 200 + 50 − 150 = 100. The right wrapper moves to x = (int)(300 − 180) = 120 and y = 200 − 75 − 150 = −25. The gears now overlap around the middle of the view, in the same relative arrangement as before. The right wrapper's slightly negative y comes from the existing formula, not from this change. Odd sizes round down just as the screen halves already do.

Beyond the moved positioning code, the class comment and the `RefreshAnimation` comment need updating, because both describe screen-relative placement. The comment about the right gear being added first stays where it is, since the add order does not change. Callers that create a `GearBox` with `new GearBox(context)` and trigger `RefreshAnimation` see no API difference. The only behaviour they can notice is that the gears are centred in the view once it has a size.

A test should pin both regimes. Before layout, the wrappers sit at the screen-derived coordinates: for a 1080 by 1920 screen and a 300 box, left at (590, 860) and right at (360, 735). After the view is given a size such as 600 by 400, they sit at (350, 100) and (120, −25). A second resize should move them again, and there should still be exactly two wrapper children, because no gears are re-added.

@@ -9,7 +9,8 @@
 
 /**
  * Holds two gears: a full-size right one and a left one at 0.6 scale. Each is wrapped in a
- * LinearLayout placed relative to the screen centre.
+ * LinearLayout placed relative to the centre of this view. Until the view has been laid out and
+ * has a size, the screen centre is used instead.
  */
 class GearBox extends FrameLayout {
 
@@ -32,8 +33,16 @@
         RefreshAnimation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once the real size is known, re-centre the gears on this view instead of the screen.
+        positionGears(w, h);
+    }
+
     /**
-     * Only works once sfBusyIndicator is set, so the constructor's call does nothing.
+     * Only works once sfBusyIndicator is set, so the constructor's call does nothing. The gears
+     * are centred on this view if it already has a size, otherwise on the screen.
      */
     protected void RefreshAnimation() {
         if (sfBusyIndicator != null) {
@@ -63,25 +72,37 @@
                     sfBusyIndicator.ViewBoxHeight));
             leftLinearLayout.setOrientation(LinearLayout.VERTICAL);
             leftLinearLayout.addView(gearBoxLeft);
-            // For screenWidth 1080 and view box 300, the left gear starts at x = 540 + 50 = 590
-            // and the right one at 540 - 180 = 360.
-            leftLinearLayout.setX((sfBusyIndicator.screenWidth / 2)
-                    + (sfBusyIndicator.ViewBoxWidth / 6));
-            leftLinearLayout.setY(sfBusyIndicator.screenHeight / 2
-                    + (sfBusyIndicator.ViewBoxHeight / 6)
-                    - (sfBusyIndicator.ViewBoxHeight / 2));
             rightLinearLayout = new LinearLayout(context);
             rightLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(
                     sfBusyIndicator.ViewBoxWidth, sfBusyIndicator.ViewBoxHeight));
             rightLinearLayout.addView(gearBoxRight);
-            rightLinearLayout.setX((int) ((sfBusyIndicator.screenWidth / 2)
-                    - (sfBusyIndicator.ViewBoxWidth * .6)));
-            rightLinearLayout.setY(sfBusyIndicator.screenHeight / 2
-                    - (sfBusyIndicator.ViewBoxHeight / 4)
-                    - (sfBusyIndicator.ViewBoxHeight / 2));
             // The right gear is added first, so the left gear draws over it where they overlap.
             addView(rightLinearLayout);
             addView(leftLinearLayout);
+            positionGears(getWidth(), getHeight());
         }
     }
+
+    /**
+     * Places both gear layouts around the centre of a container of the given size. A size of
+     * zero means this view has not been laid out yet, so the screen size is used instead.
+     */
+    private void positionGears(int containerWidth, int containerHeight) {
+        if (sfBusyIndicator == null || leftLinearLayout == null || rightLinearLayout == null) {
+            return;
+        }
+        boolean laidOut = containerWidth > 0 && containerHeight > 0;
+        float centreX = laidOut ? containerWidth / 2 : sfBusyIndicator.screenWidth / 2;
+        float centreY = laidOut ? containerHeight / 2 : sfBusyIndicator.screenHeight / 2;
+        // For a width of 1080 and view box 300, the left gear starts at x = 540 + 50 = 590
+        // and the right one at 540 - 180 = 360.
+        leftLinearLayout.setX(centreX + (sfBusyIndicator.ViewBoxWidth / 6));
+        leftLinearLayout.setY(centreY
+                + (sfBusyIndicator.ViewBoxHeight / 6)
+                - (sfBusyIndicator.ViewBoxHeight / 2));
+        rightLinearLayout.setX((int) (centreX - (sfBusyIndicator.ViewBoxWidth * .6)));
+        rightLinearLayout.setY(centreY
+                - (sfBusyIndicator.ViewBoxHeight / 4)
+                - (sfBusyIndicator.ViewBoxHeight / 2));
+    }
 }
